Starting a second add through `addDevice` while an earlier one is still working mixes the two up. The earlier add carries on with the newer one's device, name and account, so the wrong device can be registered or reported.

Each add should stick to the device and account it was started with. An add that has been replaced should stop quietly, with no progress or failure reported. If the server has already been asked to register its device, it should finish and still report success. It must not resend the bind config forever, nor remove a registration the newer add may rely on.

Both add calls store their input in properties of the view model: `helper`, `did`, `name`, `admin` and `pwd`. Every later step then reads those properties at the moment it happens to run. The steps are chained through callbacks, so a good deal of time can pass between the add call and the last read. Nothing ties a callback to the call that started it.

`addDevice` has no guard against a run in progress. It overwrites the properties and launches a second check straight away. The first run is not cancelled. When its callback arrives it calls `authV1()`, and that now uses the second device's helper and credentials. From then on, two chains are working on one set of values.

Take a concrete pair. The first call is for "AB-1234-CD" with nickname "Porch", the second for "AB-5678-CD" with nickname "Gate", arriving while the first is waiting for `getBindConfig`. The first device's SCode comes back, and `resetDevice` sends it to the server with `did` "AB-5678-CD" and name "Gate". The reply is then written back through whatever `helper` points to, which is the second device. That is a wrong registration, and a user has no means of seeing why.

If the second call comes a little later, while the first run waits for `authV2` in `putBindDevice`, the damage is different. The first device really is bound, but the `DeviceInfoBean` that gets posted says "Gate" and "AB-5678-CD" alongside the encrypt value and id that belong to "Porch". The record looks valid and is wrong.

The cure for the mixing is to freeze the values once per add call and hand that object from step to step. I introduce a small private `AddRequest` holding the five values, and every private step takes it as its first parameter. The `internal` properties are still assigned exactly where they are now, because other code in the module may read them, and `startRequest` copies them immediately afterwards. One thing to check is whether any screen changes `name` or `pwd` in the middle of an add and expects that to count, since after this it no longer does.

I considered making `addDevice` obey `isStart` and drop a second call, the way the direct add does. That is smaller, but it changes what a caller gets: the second device would be ignored silently, and with a bind write that keeps timing out the lock might never open. `BaseAddDeviceActivity` is built on this view model, so a screen may well count on being able to call again. The newest call should win.

Frozen values alone would still leave two chains reporting into the same LiveData, and a late "offline" for the first device would look like a failure of the second. So I also keep `currentRequest`, and callbacks ask `isReplaced` before they go on. It compares by identity, so two calls for the same `did` still count as two requests. The property is volatile because I do not want to assume which thread the helper's callbacks arrive on.

Stopping is only safe up to the point where the server is asked to register the device. Before that, in the reachability check, `authV1`, `getBindConfig`, the owner query and the encrypt lookup, a replaced run can just end. After `resetDevice` or `addEncryptServer` has gone out, giving up would leave the server and the device disagreeing. Such a run therefore continues with its own values, and if it succeeds it posts its info and `ADD_DEVICE_SUCCESS`, because the device has in fact been added and the app needs the record. In the example, the late case now posts "Porch" with "AB-1234-CD", and the early case ends in the `getBindConfig` callback without contacting the server.

Failures and progress from a replaced run are swallowed in `postState` and `postProgress`. The success exception sits in `postState` itself, so no call site has to remember it. The owner query needs separate care, since it posts `havHostState` directly. There the replaced check comes before the branch that reports an owner, while the path without an owner is covered by the check at the top of `queryHostAndBind`, which also serves the `NoData` result.

The timeout branch of `putBindDevice` calls itself again on every timeout with no limit. For the current run I leave that alone, as how long to keep trying is a separate decision. For a replaced run it would mean an abandoned loop talking to a device nobody is waiting for, so there the timeout ends the run and withdraws the registration.

Withdrawing has a trap. If the newer request is for the same `did`, the server may have given both runs the same record, and deleting by id would pull it from under the newer one. `dropRegistration` therefore leaves the record when the current request is a different object with an equal `did`, and otherwise deletes it as now. The two `authV2` failure branches on the bind path go through it too. The cost is that a record can stay behind if the newer add then fails before registering, which I find less harmful than deleting a live one. The branch for other `putBindConfig` failures deletes nothing today, and I keep it that way.

The lock of the direct add stays consistent. Its offline branch currently sets `isStart` to false and then posts a state, and posting already clears the flag, so the explicit assignment can go. This matters for a replaced run, which must not unlock a newer direct add when its own check fails late. A late success from a replaced run does still clear the flag, because it posts a state. That is tolerable, as a further direct add would simply replace the one in progress.

On the host path the rules for a single run remain: `newEncrypt` first, then `oldEncrypt`, registration always with `newEncrypt`, and the failure state taken from the first answer. With a first answer of 2 and a second of 0, both the present and the new branches end in `ADD_DEVICE_FAILED_V2_PWD`. I write those as `when` blocks so the replaced check can lead each one.

Tests should use a fake helper that holds its callbacks. Start "Porch", start "Gate", then release the first `getBindConfig` and assert that no registration goes out and no state is posted. Release it in order with the second call made after `resetDevice`, and assert that the posted info carries "Porch" and "AB-1234-CD". A third case returns a timeout to a replaced run and expects one delete for a different `did` and none for the same one. A single uninterrupted run should post exactly what it posts now on each outcome.

@@ -3,9 +3,10 @@
  * through LiveData. It first checks that the device is reachable, then authenticates with admin
  * and pwd. From there it either takes the auto-bind path (read the bind config, register with the
  * server, write the SCode back, then authV2) or the host path (check for an existing owner, fetch
- * the encrypt values, run authV2, then register). Every add call sets helper, did, name, admin and
- * pwd before launching, and every later step reads those fields. Each step hands off to the next
- * from inside its callback.
+ * the encrypt values, run authV2, then register). Every add call packs helper, did, name, admin and
+ * pwd into its own AddRequest before launching, and every later step reads that object. Each step
+ * hands off to the next from inside its callback. When a newer add call takes over, the older one
+ * stops at its next callback, unless the server has already been asked to register its device.
  */
 package com.synevex.guangchun.ui.viewmodel
 
@@ -27,11 +28,24 @@
     override val tag = "addDevice"
 
     /**
-     * Set by both add calls. The private steps call it with ?., so while it is null they do
-     * nothing and post no state.
-     */
-    private var helper: AddDeviceHelper? = null
-
+     * What one add call was started with. Each step hands the request on to the next, so a later
+     * add call cannot change the device or the account under a running one.
+     */
+    private class AddRequest(
+        val helper: AddDeviceHelper,
+        val did: String,
+        val name: String,
+        val admin: String,
+        val pwd: String
+    )
+
+    /**
+     * The request of the latest add call. Any other request still running has been replaced.
+     */
+    @Volatile
+    private var currentRequest: AddRequest? = null
+
+    // Values of the latest add call. The steps read their own AddRequest instead of these.
     internal var name = ""
     internal var did = ""
     internal var pwd = ""
@@ -92,129 +106,185 @@
         if(isStart){
             return
         }
-        this.helper = helper
         this.did = helper.did
         // Takes the second dash-separated part of the did, so "AB-1234-CD" gives the name "1234".
         // A did with no dash makes the index throw.
         this.name = helper.did.split("-")[1] //直连添加先直接使用did代替，不做手动修改
         this.admin = "admin" //直连添加账号全部为admin
         this.pwd = ""
+        val request = startRequest(helper)
         viewModelScope.launch {
                 isStart = true
                 helper.checkDeviceAtDelayTime(1, 12000) {
-                    // On success this path goes straight to authV1 with the fixed admin and an
-                    // empty password.
-                    if (it) {
-                        connectProgress.postValue(PROGRESS_SEARCH)
-                        authV1()
-                    } else {
+                    when {
+                        isReplaced(request, "checkDeviceAtDelayTime") -> {}
+                        // On success this path goes straight to authV1 with the fixed admin and an
+                        // empty password.
+                        it -> {
+                            postProgress(request, PROGRESS_SEARCH)
+                            authV1(request)
+                        }
                         // Posting any add state clears isStart, so a later addDeviceByPw call can
                         // start again.
-                        isStart = false
-                        addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_OFFLINE)
+                        else -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_OFFLINE)
                     }
                 }
         }
     }
 
     fun addDevice(helper: AddDeviceHelper, nickname: String = "", admin: String = "", pwd: String = "") {
-        this.helper = helper
         this.did = helper.did
         // A blank nickname falls back to the same did segment as the direct add, and a blank admin
         // falls back to "admin".
         this.name = if (nickname.isNullOrBlank()) helper.did.split("-")[1] else nickname
         this.admin = if (admin.isNullOrBlank()) "admin" else admin
         this.pwd = pwd
+        val request = startRequest(helper)
         viewModelScope.launch {
             // Low-power devices get 3 checks instead of 1 before the add is reported as offline.
-            val count = if (AppManager.isLowPowerDevice(did)) 3 else 1
+            val count = if (AppManager.isLowPowerDevice(request.did)) 3 else 1
             helper.checkDevice(count) {
                 AppLog.log("addDevice", "checkDevice:$it")
-                if (it) {
-                    authV1()
-                } else {
-                    addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_OFFLINE)
-                }
-            }
-        }
-    }
-
-    private fun authV1() {
-        helper?.authV1(admin, pwd) {
+                when {
+                    isReplaced(request, "checkDevice") -> {}
+                    it -> authV1(request)
+                    else -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_OFFLINE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezes the values the add call has just set and makes them the current request, which
+     * replaces any request still running.
+     */
+    private fun startRequest(helper: AddDeviceHelper): AddRequest {
+        return AddRequest(helper, did, name, admin, pwd).also { currentRequest = it }
+    }
+
+    /**
+     * True once a newer add call has started. The step that asks then ends its run.
+     */
+    private fun isReplaced(request: AddRequest, step: String): Boolean {
+        val replaced = request !== currentRequest
+        if (replaced) {
+            AppLog.log("addDevice", "$step replaced:${request.did}")
+        }
+        return replaced
+    }
+
+    private fun postProgress(request: AddRequest, progress: Int) {
+        if (!isReplaced(request, "progress $progress")) {
+            connectProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * A replaced request keeps its failures to itself. Its success is still posted, because the
+     * device has really been added by then.
+     */
+    private fun postState(request: AddRequest, state: AddDeviceStateEnum) {
+        if (state == AddDeviceStateEnum.ADD_DEVICE_SUCCESS || !isReplaced(request, state.name)) {
+            addDeviceState.postValue(state)
+        }
+    }
+
+    private fun authV1(request: AddRequest) {
+        request.helper.authV1(request.admin, request.pwd) {
             AppLog.log("addDevice", "authV1:$it")
             // The order of these branches matters. The safe call lets a null response skip the
             // autoBind branch and reach the offline branch. An "ok" result without autoBind
             // continues to the host query.
             when {
-                it?.autoBind == "1" -> getBindConfig()
-                it == null -> addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_OFFLINE)
-                it.result == "ok" -> queryHostTask()
-                else -> addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_V1)
-            }
-        }
-    }
-
-    private fun getBindConfig() {
-        helper?.getBindConfig {
+                isReplaced(request, "authV1") -> {}
+                it?.autoBind == "1" -> getBindConfig(request)
+                it == null -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_OFFLINE)
+                it.result == "ok" -> queryHostTask(request)
+                else -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_V1)
+            }
+        }
+    }
+
+    private fun getBindConfig(request: AddRequest) {
+        request.helper.getBindConfig {
             AppLog.log("addDevice", "getBindConfig:$it")
             val sCode = it?.SCode;
             // A non-empty SCode sends the device to server registration. A missing or empty SCode
             // falls back to the same host query used by a plain "ok".
-            if (sCode != null && sCode.isNotEmpty()) {
-                resetDevice(sCode) {
+            when {
+                isReplaced(request, "getBindConfig") -> {}
+                // From here on the server knows the device, so the run goes on even if replaced.
+                sCode != null && sCode.isNotEmpty() -> resetDevice(request, sCode) {
                     if (it != null) {
-                        putBindDevice(it)
+                        putBindDevice(request, it)
                     } else {
-                        addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
-                    }
-                }
-            } else {
-                queryHostTask()
-            }
-        }
-    }
-
-    private fun putBindDevice(resetBean: ResetBean) {
-        helper?.putBindConfig(DeviceBindConfig().apply {
+                        postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
+                    }
+                }
+                else -> queryHostTask(request)
+            }
+        }
+    }
+
+    private fun putBindDevice(request: AddRequest, resetBean: ResetBean) {
+        request.helper.putBindConfig(DeviceBindConfig().apply {
             // Only the SCode returned by the server is written back to the device.
             SCode = resetBean.sCode
         }) {
             AppLog.log("addDevice", "putBindDevice:$it")
             when (it) {
                 CmdConstant.Result.SUCCESS -> {
-                    connectProgress.postValue(PROGRESS_BOUND)
-                    authV2(resetBean.encrypt) { result, token ->
+                    postProgress(request, PROGRESS_BOUND)
+                    authV2(request, resetBean.encrypt) { result, token ->
                         when (result) {
                             200 -> {
-                                connectProgress.postValue(PROGRESS_SUCCESS)
-                                addDeviceInfo.postValue(DeviceInfoBean(name, resetBean.encrypt, "0", did, pwd, resetBean.id, admin).apply {
+                                postProgress(request, PROGRESS_SUCCESS)
+                                addDeviceInfo.postValue(DeviceInfoBean(request.name, resetBean.encrypt, "0", request.did, request.pwd, resetBean.id, request.admin).apply {
                                     this.token = token
                                 })
-                                addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_SUCCESS)
+                                postState(request, AddDeviceStateEnum.ADD_DEVICE_SUCCESS)
                             }
-                            // Each failed authV2 on this path removes the server record that
+                            // Each failed authV2 on this path gives up the server record that
                             // resetDevice created, by its id.
                             2 -> {
-                                addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_PWD)
-                                deleteDevice(resetBean.id)
+                                postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_PWD)
+                                dropRegistration(request, resetBean.id)
                             }
                             else -> {
-                                addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_AUTH)
-                                deleteDevice(resetBean.id)
+                                postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_AUTH)
+                                dropRegistration(request, resetBean.id)
                             }
                         }
                     }
                 }
                 // A timeout resends the same config by calling this method again, so every timeout
-                // triggers another attempt.
-                CmdConstant.Result.TIMEOUT -> putBindDevice(resetBean)
-                else -> addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_DEVICE)
-            }
-        }
-    }
-
-    private fun authV2(encrypt: String, callback: ((Int, String?) -> Unit)) {
-        helper?.authV2(admin, pwd, encrypt, "OWN") {
+                // triggers another attempt until a newer add call replaces this one.
+                CmdConstant.Result.TIMEOUT -> {
+                    if (isReplaced(request, "putBindConfig")) {
+                        dropRegistration(request, resetBean.id)
+                    } else {
+                        putBindDevice(request, resetBean)
+                    }
+                }
+                else -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_DEVICE)
+            }
+        }
+    }
+
+    /**
+     * Deletes the server record of a failed run. The record stays when a newer request for the
+     * same device has taken over, because that request may be using it.
+     */
+    private fun dropRegistration(request: AddRequest, id: String) {
+        val current = currentRequest
+        if (current !== request && current?.did == request.did) {
+            return
+        }
+        deleteDevice(id)
+    }
+
+    private fun authV2(request: AddRequest, encrypt: String, callback: ((Int, String?) -> Unit)) {
+        request.helper.authV2(request.admin, request.pwd, encrypt, "OWN") {
             AppLog.log("addDevice", "authV2:$it")
             // A missing response or result becomes 0, which callers treat as a general auth
             // failure.
@@ -230,13 +300,13 @@
     }
 
     //向设备服务器注册一次
-    private fun resetDevice(sCode: String, callback: (ResetBean?) -> Unit) {
+    private fun resetDevice(request: AddRequest, sCode: String, callback: (ResetBean?) -> Unit) {
         viewModelScope.launch {
             execHttp {
                 // The callback runs with the bean only when the request returns a value. Any
                 // non-success repository result instead reaches callback(null) below, which posts
                 // a server failure.
-                DeviceModel.resetDevice(did, "1", name, admin, pwd, sCode)?.run {
+                DeviceModel.resetDevice(request.did, "1", request.name, request.admin, request.pwd, sCode)?.run {
                     AppLog.log("addDevice", "resetDevice:$this")
                     callback(this)
                 }
@@ -248,25 +318,27 @@
         }
     }
 
-    private fun queryHostTask() {
+    private fun queryHostTask(request: AddRequest) {
         viewModelScope.launch {
             execHttp {
-                DeviceModel.queryHost(did)?.run {
+                DeviceModel.queryHost(request.did)?.run {
                     AppLog.log("addDevice", "queryHost:$this")
-                    // An account given as the literal string "null" counts as having no owner.
-                    if (account != null && account != "null") {
-                        havHostState.postValue(account)
-                        addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_HAV_HOST)
-                    } else {
-                        queryHostAndBind()
+                    when {
+                        // An account given as the literal string "null" counts as having no owner.
+                        account == null || account == "null" -> queryHostAndBind(request)
+                        isReplaced(request, "queryHost") -> {}
+                        else -> {
+                            havHostState.postValue(account)
+                            postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_HAV_HOST)
+                        }
                     }
                 }
             }.let {
                 when (it) {
-                    is ReposType.NoData -> queryHostAndBind()
+                    is ReposType.NoData -> queryHostAndBind(request)
                     !is ReposType.ReposSuccess -> {
                         AppLog.log("addDevice","msg = queryHostTask $it")
-                        addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
+                        postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
                     }
                     else -> {}
                 }
@@ -274,27 +346,30 @@
         }
     }
 
-    private fun queryHostAndBind(){
+    private fun queryHostAndBind(request: AddRequest){
+        if (isReplaced(request, "queryHostAndBind")) {
+            return
+        }
         viewModelScope.launch {
             execHttp {
-                DeviceModel.deviceEncrypt(did)?.run {
+                DeviceModel.deviceEncrypt(request.did)?.run {
                     AppLog.log("addDevice","newAdd-查询encrypt $newEncrypt $oldEncrypt")
+                    if (isReplaced(request, "deviceEncrypt")) {
+                        return@run
+                    }
                     // newEncrypt is tried first and oldEncrypt second, but registration always
                     // uses newEncrypt. The failure state comes from the first result: if new
                     // returns 2 and old returns 0, V2_PWD is posted.
-                    authV2(newEncrypt) { result, token ->
-                        if (result == 200) {
-                            addEncryptServer(newEncrypt,token)
-                        } else {
-                            authV2(oldEncrypt) { result2, token2 ->
-                                if (result2 == 200) {
-                                    addEncryptServer(newEncrypt,token2)
-                                } else {
-                                    if (result == 2) {
-                                        addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_PWD)
-                                    } else {
-                                        addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_AUTH)
-                                    }
+                    authV2(request, newEncrypt) { result, token ->
+                        when {
+                            isReplaced(request, "authV2 new") -> {}
+                            result == 200 -> addEncryptServer(request, newEncrypt, token)
+                            else -> authV2(request, oldEncrypt) { result2, token2 ->
+                                when {
+                                    isReplaced(request, "authV2 old") -> {}
+                                    result2 == 200 -> addEncryptServer(request, newEncrypt, token2)
+                                    result == 2 -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_PWD)
+                                    else -> postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_V2_AUTH)
                                 }
                             }
                         }
@@ -303,7 +378,7 @@
             }.let {
                 if (it !is ReposType.ReposSuccess) {
                     AppLog.log("addDevice","msg = queryHostAndBind $it")
-                    addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
+                    postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
                 }
             }
         }
@@ -313,21 +388,21 @@
      * Posts the device info using the encrypt value and id from the server response, plus the
      * token from whichever authV2 call succeeded.
      */
-    private fun addEncryptServer(encrypt: String, token :String?) {
+    private fun addEncryptServer(request: AddRequest, encrypt: String, token :String?) {
         viewModelScope.launch {
             execHttp {
-                DeviceModel.addEncryptServer(did, "1", name, admin, pwd, encrypt)?.run {
+                DeviceModel.addEncryptServer(request.did, "1", request.name, request.admin, request.pwd, encrypt)?.run {
                     AppLog.log("addDevice", "addEncryptServer:$this")
-                    addDeviceInfo.postValue(DeviceInfoBean(name, this.encrypt, "0", did, pwd, id, admin).apply {
+                    addDeviceInfo.postValue(DeviceInfoBean(request.name, this.encrypt, "0", request.did, request.pwd, id, request.admin).apply {
                         this.token = token
                     })
-                    addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_SUCCESS)
+                    postState(request, AddDeviceStateEnum.ADD_DEVICE_SUCCESS)
                 }
             }.let {
                 // Any non-success repository result, including one where the server data was
                 // missing, ends the flow as a server failure.
                 if (it !is ReposType.ReposSuccess) {
-                    addDeviceState.postValue(AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
+                    postState(request, AddDeviceStateEnum.ADD_DEVICE_FAILED_SERVER)
                 }
             }
         }
